After a verification step is submitted successfully, the whole response body is parsed on the thread that collects the result, which is probably the UI thread, so a large body can cost frames. The parsing happens even when there is no next step to load and its result is never used. Reading the response should not hold up that thread, and should not happen when nothing depends on it. The progress dialog should stay open until any needed reading finishes, then close on every outcome, including cancellation.

On a success_Read_200 response, emit builds a JSONObject from value.response, takes its "data" object, checks that data.length() is above zero, and only then asks whether nextStepId > 0. All of this runs on whatever thread collects the flow. This collector writes view model state and passes an Activity to getOpenVerificationStepData, so that thread is probably the main one. The cost of the parse grows with the whole body, although the only thing needed from it is whether "data" is a non-empty object.

There are two separate wastes here. The first is order: nextStepId is a constructor value that is known before the response arrives, yet it is tested last. With nextStepId 0 and the body {"data":{"id":7}}, the present code builds the full tree, finds a length of 1, and then does nothing. If I test nextStepId first, the same input skips the parse and still leaves the step state alone. A malformed body with nextStepId 0 also ends the same way, because today the parse exception is caught and ignored.

The second waste is the thread. With nextStepId 3 and the same body, the parse is really needed, so I move it into a small suspend function that runs on Dispatchers.Default. When it returns true, emit continues in its own context and sets needToCallStepApi to true, isButtonActiveDetailsScreen.value to false and currentStepId to 3, then calls getOpenVerificationStepData, exactly as it does now. Only the parse leaves the collecting thread. Moving the whole success branch would be wrong, because the state writes and the call that takes pActivity belong where they run today.

A streaming reader that stops at "data" would avoid building the tree, but it would not give the same answers. JSONObject rejects a body that is broken after "data", and a reader that stops early would accept it. Keeping JSONObject with optJSONObject means a missing, null or non-object "data" is still treated as nothing to load.

Suspending during the parse opens a gap that does not exist today. At present isDialogShow becomes false and the step state changes in one uninterrupted run. If the dialog still closed first, the screen could be redrawn without it while the parse is in progress, and the user could tap the old step again. So I work out whether there is a step to load before closing the dialog. For a non-success code, or a nextStepId of zero or less, the condition short-circuits without suspending, and the dialog still closes before listState or anything else is touched. The file comment says the dialog always closes first, so it has to be corrected.

Cancellation needs care as well, since a broad catch of Exception around withContext would swallow CancellationException. I put the catch inside the background block, around the parsing alone, so a bad body yields false while cancellation still propagates out of emit. The dialog is closed in a finally, so it does not stay open in that case. The one new consequence is that a collection cancelled during the parse no longer goes on to load the next step, which is the right result for a cancelled scope. The constructor keeps its three parameters, so MonetizeApplyViewModel creates the collector as before.

Tests should pin down that nextStepId 3 with a non-empty "data" loads step 3, and that an empty "data", a missing "data" and a malformed body each close the dialog and load nothing. With nextStepId 0 and a valid body, the step state must stay unchanged. One more test should cancel the collection during the parse and check that isDialogShow is false and that no step is requested.

@@ -1,5 +1,7 @@
 /*
- * Handles the response to submitting a verification step. The progress dialog is closed first. A
+ * Handles the response to submitting a verification step. When a successful response may lead to a
+ * next step, its body is parsed in the background before the progress dialog is closed. In every
+ * other case the dialog is closed first. A
  * non-success code marks the list as failed, and only code 204 also sets the failure state and
  * shows an alert whose OK button finishes the view model's activity. On success with a non-empty
  * "data" object, the view model moves to nextStepId and loads that step.
@@ -12,7 +14,9 @@
 import com.lorrenia.networking.apis.ApiResponseModel
 import com.lorrenia.resources.api.ExApiUrls
 import com.lorrenia.resources.utils.ExToast
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 internal class SubmitVerificationStepDataCollector(private val viewModel: MonetizeApplyViewModel,
@@ -20,8 +24,15 @@
                                                   private val pActivity: Activity
 ) : FlowCollector<ApiResponseModel> {
     override suspend fun emit(value: ApiResponseModel) {
-        viewModel.isDialogShow.value = false
-        if (value.apiResCode != ExApiUrls.APIResCode.success_Read_200.action) {
+        val isSuccess = value.apiResCode == ExApiUrls.APIResCode.success_Read_200.action
+        // After a successful submit, a nextStepId of zero or less leaves the step state unchanged,
+        // so the response is not parsed at all.
+        val canLoadNextStep = try {
+            isSuccess && nextStepId > 0 && hasStepData(value)
+        } finally {
+            viewModel.isDialogShow.value = false
+        }
+        if (!isSuccess) {
             viewModel.listState = ListState.ERROR
             try {
                 if ((value.apiResCode == ExApiUrls.APIResCode.error204.action)) {
@@ -33,28 +44,25 @@
                 }
             } catch (e: Exception) {
             }
-        } else {
+        } else if (canLoadNextStep) {
             try {
-                val jsonResponse = JSONObject(value.response)
-                val data = jsonResponse.optJSONObject("data")
-
-                if (data != null) {
-                    if(data.length() > 0) {
-                        // After a successful submit, a nextStepId of zero or less leaves the view
-                        // model unchanged.
-                        if(nextStepId > 0) {
-                            viewModel.needToCallStepApi = true
-                            viewModel.isButtonActiveDetailsScreen.value = false
-                            viewModel.currentStepId = nextStepId
-                            // Any exception thrown here or while parsing is caught below and
-                            // ignored.
-                            viewModel.getOpenVerificationStepData(pActivity,viewModel.currentStepId)
-                        }
-                    }
-
-                }
+                viewModel.needToCallStepApi = true
+                viewModel.isButtonActiveDetailsScreen.value = false
+                viewModel.currentStepId = nextStepId
+                // Any exception thrown here is caught below and ignored.
+                viewModel.getOpenVerificationStepData(pActivity,viewModel.currentStepId)
             } catch (e: Exception) {
             }
         }
     }
+
+    // A body that cannot be parsed counts as having no step data.
+    private suspend fun hasStepData(value: ApiResponseModel): Boolean = withContext(Dispatchers.Default) {
+        try {
+            val data = JSONObject(value.response).optJSONObject("data")
+            data != null && data.length() > 0
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
